The ADAS bean hands callers two raw values that nothing turns into usable data. The front-car index is passed through without any check against the car list, so a device index that is negative or past the end makes every caller do its own bounds check or risk an out-of-range failure. Lane points arrive as one flat integer list, so every drawing path has to pair the coordinates itself. The bean should offer a safe way to get the front car, or nothing when the index is bad. It should also return each lane's points as ready-made coordinate pairs.

Today the bean is a plain Gson mapping. `Info` carries `type`, `cars`, `lanes`, `peds`, `size` and `frontCarIdx`, and `Lane` carries `status`, `exist` and `pts`. The comments in the class say plainly what is not done. `frontCarIdx` is "passed through as the raw integer from the JSON; nothing here checks it against the length of cars". `pts` is a "flat list of integers exactly as sent, with no pairing or validation applied here". Those two gaps are what I want to close. They are not the only places where the message encodes structure that the bean leaves for every reader to work out again, since `Car` `box` is also a raw integer list.

The front car first. The device names the front vehicle by position in the `cars` array. A caller that wants it has to do `getCars().get(getFrontCarIdx())`, and it must guard against `cars` being null, the index being negative, and the index reaching `cars.size()`. If one of those guards is missing, the drawing thread throws. The drawing code already reaches into `adasBean.getInfo().get(0).getCars()` and its lanes directly, and the player manager logs before it draws cars, so this data sits on a hot path where an exception is expensive. Resolving the index belongs to the bean, because the bean is the one place that knows the index and the list belong together.

I'll add `getFrontCar()` to `Info`. It returns `cars.get(frontCarIdx)` only when `cars` is non-null and `0 <= frontCarIdx < cars.size()`, and otherwise returns null. I'll also add a small `hasFrontCar()` so call sites can branch without comparing against null themselves. I'm deliberately not changing `getFrontCarIdx()`. It still returns the raw integer, because callers may use it for their own purposes, such as highlighting by index while iterating `getCars()`.

Here is a concrete case. Take an info block with two cars and `frontCarIdx` 3. Under the present lines, `getFrontCarIdx()` returns 3, and the natural caller expression `getCars().get(3)` throws an index-out-of-bounds exception. Under the new lines, `getFrontCar()` returns null and `hasFrontCar()` returns false. With `frontCarIdx` of -1, which devices often use for "none", the result is the same: null rather than a failure. With `frontCarIdx` 1 and two cars, `getFrontCar()` returns the second car, the same object that `getCars().get(1)` returns.

One edge case can't be solved at this level. When the JSON omits `frontCarIdx` entirely, the field stays at the Java default of 0, as the file header says. If `cars` is non-empty, `getFrontCar()` then returns the first car. The bean cannot tell "index 0" from "key missing" without changing the field's type. Changing it to `Integer` would alter what `getFrontCarIdx()` returns and break the setter contract that the util code relies on when it builds beans by hand. So I keep the int and state the behaviour in the comment rather than invent a sentinel.

Now the lane points. `pts` is a `List<Integer>` in JSON order. The obvious reading, and the only one that turns a flat list into something drawable, is alternating x and y values. Drawing code probably pairs them with an index loop of its own today. I'll add `getPoints()` on `Lane`. It walks `pts` two entries at a time and builds a coordinate pair from each pair of values. The result is an unmodifiable list, so callers cannot mistake it for the backing data, and `pts` itself is never touched. `getPts()` and `setPts()` keep returning and storing exactly what they do now. Everything that reads the raw list, including the util code that fills lanes by hand, behaves as before.

The pair type needs a home. Platform point classes exist, but this bean imports only Gson annotations and `java.util`, and I'd rather keep a data class free of UI dependencies. So I'll add a small nested `Point` with final `x` and `y` and plain getters. It has no fields of its own on any Gson-mapped class, so Gson never tries to build one. It only ever comes from `getPoints()`. I'll put it inside `Info`, beside `Car` and `Lane`, so `Lane` can refer to it by its simple name and other code can reach it as `EeasytechAdasBean.Info.Point`. It is not nested in `Lane`, because I expect other flat coordinate lists in this message to want the same pairing later.

I considered a different approach: change `pts` to a `List<Point>` and give Gson a custom adapter. That would change the shape of what `getPts()` returns and break the util code that builds lanes from raw integers. It would also pull a type adapter into what is now a plain annotated bean. A derived accessor gives the same convenience and leaves the field type alone.

The edge cases for `getPoints()` follow from the data being untrusted. A null `pts`, or one with fewer than two entries, gives an empty list rather than null, so callers can iterate without checking. An odd-length list drops its trailing value, because half a coordinate cannot be drawn. Because `pts` is a list of boxed `Integer`, a JSON `null` inside the array deserialises to a null element. Unboxing it would throw, so a pair with a null on either side is skipped and the next pair is still read. I'll state all of these in the method's comment so callers know the point count can be lower than half the raw size.

An example shows how it works. For `pts` of 100, 200, 300, 400, 500, the present code offers only that list of five integers. The new `getPoints()` returns two points, (100, 200) and (300, 400), and ignores the 500. For 10, null, 30, 40, the first pair is skipped and the result is the single point (30, 40). For a missing `pts`, `getPts()` still returns null, and `getPoints()` returns an empty list.

The surrounding edits are small but necessary. `getPoints()` needs `ArrayList` and `Collections`, so the imports grow by those two `java.util` classes, next to the existing `List` import. The comments on `frontCarIdx` and `pts` currently claim that nothing checks or pairs the values. After this change, both claims would be false, so I'll rewrite them to say that the raw value is still passed through and that the new accessors interpret it. I won't touch the `Info` class comment, which says collections may be null, or the file header. Both stay true because no field changes.

Nothing here affects deserialisation. The set of annotated fields, their keys and their types are unchanged, so any stored ADAS text that parses today parses to the same field values. `fileToAdasBeanList` and the manual construction path in the util code get exactly the beans they get now. The player's `setList` receives the same objects. The only difference callers can see is the new methods and the new nested type.

A test should pin down `getFrontCar()` for an in-range index, for an index equal to `cars.size()`, for -1, and for null `cars`. It should also cover the default-zero case with a non-empty list, so the documented behaviour stays deliberate. For `getPoints()`, it should cover an even list, an odd list with its dropped tail, a null element that causes one skipped pair, a null `pts` giving an empty list, and an attempt to add to the result, which should be rejected. It should also check that `getPts()` still returns the original list instance after `getPoints()` is called.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EeasytechAdasBean {
@@ -72,8 +74,9 @@
         @SerializedName("size")
         private int size;
         /**
-         * Passed through as the raw integer from the JSON; nothing here checks it against the
-         * length of cars.
+         * Passed through as the raw integer from the JSON; getFrontCar resolves it against cars
+         * and treats any index outside the list as no front car. When the key is absent the
+         * value stays 0, which resolves to the first car if cars is not empty.
          */
         @SerializedName("frontCarIdx")
         private int frontCarIdx;
@@ -86,6 +89,21 @@
             return frontCarIdx;
         }
 
+        /**
+         * Returns the car that frontCarIdx points at, or null when cars is null or the index
+         * falls outside the list, so a bad index from the device never throws.
+         */
+        public Car getFrontCar() {
+            if (cars == null || frontCarIdx < 0 || frontCarIdx >= cars.size()) {
+                return null;
+            }
+            return cars.get(frontCarIdx);
+        }
+
+        public boolean hasFrontCar() {
+            return getFrontCar() != null;
+        }
+
         public int getSize() {
             return size;
         }
@@ -124,6 +142,29 @@
 
         public void setLanes(List<Lane> lanes) {
             this.lanes = lanes;
+        }
+
+        /**
+         * One x and y pair taken from a flat coordinate list such as Lane pts. It is built by the
+         * accessors here and never read from the JSON.
+         */
+        public static class Point {
+
+            private final int x;
+            private final int y;
+
+            public Point(int x, int y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            public int getX() {
+                return x;
+            }
+
+            public int getY() {
+                return y;
+            }
         }
 
         public static class Car {
@@ -174,7 +215,8 @@
             @SerializedName("exist")
             private int exist;
             /**
-             * Flat list of integers exactly as sent, with no pairing or validation applied here.
+             * Flat list of integers exactly as sent, read as alternating x and y values; getPoints
+             * pairs them up without changing this list.
              */
             @SerializedName("pts")
             private List<Integer> pts;
@@ -202,6 +244,27 @@
             public void setPts(List<Integer> pts) {
                 this.pts = pts;
             }
+
+            /**
+             * Pairs pts into points in JSON order: entries 0 and 1 form the first point, 2 and 3
+             * the second, and so on. A trailing odd value is ignored, a pair holding a null entry
+             * is skipped, and a missing pts yields an empty list. The result cannot be modified.
+             */
+            public List<Point> getPoints() {
+                if (pts == null || pts.size() < 2) {
+                    return Collections.emptyList();
+                }
+                List<Point> points = new ArrayList<>(pts.size() / 2);
+                for (int i = 0; i + 1 < pts.size(); i += 2) {
+                    Integer x = pts.get(i);
+                    Integer y = pts.get(i + 1);
+                    if (x == null || y == null) {
+                        continue;
+                    }
+                    points.add(new Point(x, y));
+                }
+                return Collections.unmodifiableList(points);
+            }
         }
     }
 }
